The report screen plays question audio but ignores what other apps do with the audio output. It asks for audio focus without listening for changes, so an incoming call, a voice message or another media app starts playing on top of the question audio. The page's controls keep showing that it is playing. The player should pause when another app takes the audio focus, and the current page should show that it stopped. After a short interruption such as a call, playback should resume by itself, but only if this interruption was what paused it.

Today initPlayer calls requestAudioFocus with a null listener, and releasePlayer calls abandonAudioFocus with null. The screen takes the focus once but never hears when it loses it. When the phone rings or another app starts playing, the PLMediaPlayer keeps going. No event reaches the current page either, because the only paths to the fragment are the player's own listeners, the setSource error path and the onStop and onStart hooks. So the page still shows a playing state while the system has given the audio to someone else.

I want to pass a real AudioManager.OnAudioFocusChangeListener to requestAudioFocus, and pass the same one to abandonAudioFocus. The abandon call matters. The framework matches the abandon to the request by listener, so abandoning with null would leave this screen's request, and the activity behind the listener, registered after onDestroy. The overridden getSystemService hands back the application context's AudioManager for "audio", which outlives the activity. That makes an unabandoned listener a real leak.

The listener acts on two kinds of loss in different ways. On AUDIOFOCUS_LOSS_TRANSIENT, if the player is PLAYING, it pauses it, sets a new flag pausedByFocus, and calls onStop2 on the current fragment. That is the same signal onStop already sends when it pauses. On AUDIOFOCUS_LOSS the focus is gone for good and no gain will follow, so it pauses and notifies in the same way but clears the flag. On AUDIOFOCUS_GAIN it resumes only when the flag is set and the player is still PAUSED, then calls onPlay on the fragment and clears the flag. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone and keep playing. The file sets no volume anywhere, and lowering it would pull in player calls this screen does not use yet.

The flag follows the pattern of pausedByStop and exists for the same reason: we must not undo a pause the user made. Say a call pauses playback, the user presses play and then pause during the call, and the call ends. A plain "if PAUSED then start" would restart audio the user just stopped. So pause(), which the pages call for user pauses, clears pausedByFocus first. If the user restarts playback and leaves it running, the gain finds the player PLAYING and the state check skips it. If the page changes, onPageSelected stops the player. A stopped player is probably not in the PAUSED state, so the gain does nothing there either.

The awkward case is leaving the screen while focus-paused. onStop only acts on a PLAYING player, so the flag would survive. Then a gain while the activity is hidden would restart audio in the background. To avoid that, onStop hands a pending focus pause over to onStart: it clears pausedByFocus and sets pausedByStop. onStart already resumes a PAUSED player when pausedByStop is set and tells the fragment, so returning to the screen continues the question audio, and a gain in the background does nothing. Its comment, "Resumes only a player that onStop paused", stays true. onStop is the one that set the flag.

Two examples. A question is playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: the audio keeps playing over the call and the page shows playing. With the change, the player pauses, the page gets onStop2 and pausedByFocus is true. When the call ends, AUDIOFOCUS_GAIN finds PAUSED and the flag set, so it starts the player, sends onPlay and clears the flag. In the second example another music app takes the focus with AUDIOFOCUS_LOSS. Today the two play together. With the change, the player pauses, the page gets onStop2 and the flag stays false, so nothing resumes until the user presses play.

The listener returns early when player is null. It can still fire after releasePlayer has nulled the player and before the abandon takes effect, and calling getPlayerState on null would crash. Field initialisation creates the listener when the activity is built, well before a(Bundle) calls initPlayer, so the request always passes a non-null listener. The callbacks come on the main looper, the same thread as the player's other listeners, so the two flags need no locking.

A test should pin down a few things. A transient loss while PLAYING pauses, calls onStop2 once, and a gain then resumes and calls onPlay. A transient loss while PAUSED changes nothing, and the gain does not start playback. A permanent loss pauses and a later gain does not resume. A user pause between loss and gain blocks the resume. onStop during a focus pause followed by onStart resumes, while a gain between them does not. releasePlayer should abandon with the same listener it requested with.

@@ -77,6 +77,47 @@
      * one the user paused.
      */
     private boolean pausedByStop;
+    /**
+     * Set only when a transient loss of audio focus paused a playing player, so that regaining the
+     * focus resumes that playback and not one the user paused.
+     */
+    private boolean pausedByFocus;
+
+    /**
+     * Pauses playback when another app takes the audio focus and tells the current fragment. A
+     * transient loss, such as an incoming call, resumes on regain; a permanent loss does not.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (player == null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedByFocus = false;
+                    if (player.getPlayerState() == PlayerState.PLAYING) {
+                        player.pause();
+                        if (getCurrentFragment() != null) getCurrentFragment().onStop2();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.getPlayerState() == PlayerState.PLAYING) {
+                        pausedByFocus = true;
+                        player.pause();
+                        if (getCurrentFragment() != null) getCurrentFragment().onStop2();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocus && player.getPlayerState() == PlayerState.PAUSED) {
+                        player.start();
+                        if (getCurrentFragment() != null) getCurrentFragment().onPlay();
+                    }
+                    pausedByFocus = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Returns the page fragment at the pager's current index if it implements VideoListener,
@@ -103,7 +144,7 @@
         options.setInteger("timeout", 10 * 1000);
 
         AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mAudioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
         if (player == null) {
             player = new PLMediaPlayer(this, options);
@@ -156,7 +197,7 @@
             player = null;
         }
         AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        mAudioManager.abandonAudioFocus(null);
+        mAudioManager.abandonAudioFocus(focusChangeListener);
     }
 
     @Override
@@ -316,6 +357,12 @@
             pausedByStop = true;
             player.pause();
             if (getCurrentFragment() != null) getCurrentFragment().onStop2();
+        }
+        // A focus pause not yet resumed is handed to onStart, so that regaining the focus while the
+        // screen is hidden does not restart playback in the background.
+        if (pausedByFocus) {
+            pausedByFocus = false;
+            pausedByStop = true;
         }
     }
 
@@ -409,6 +456,7 @@
 
     @Override
     public void pause() {
+        pausedByFocus = false;
         if (player == null) return;
         player.pause();
     }
